isReady silently accepts an empty or null app key. If no key was stored earlier, the init request goes out without a usable app_key and nothing says why. An undeterminable current activity is equally silent. Developers need clear log messages for both cases.

Today isReady passes appKey straight to setAppKey, which ignores an empty or null value. That is sensible when an earlier call already stored a key. But if this is the first call and the caller passes "" or null, the payload is built with whatever empty value Identity holds, and the init request is enqueued anyway. Nothing in the log connects the later failed reply to the bad argument. The only diagnostic is a Log.d of package and activity name, which says nothing about the key. The activity name has the same problem: it comes from Utils.getCurrentActivityName and is logged at debug level, even when it is probably null or empty because no activity is in front.

I want to keep behaviour identical and only make the problem visible. Failing fast through the callback is tempting, but I would have to invent a status code the callers do not expect. Refusing to enqueue would also change what the existing IAPurchase.isReady path gets today. So the fix is log messages under the class TAG. For an empty appKey there are two cases. If a key is already stored, a warning says the previous key is kept. If none is stored, an error says the init request goes out without an app key. For an empty activity name, a warning says so and names the package.

The check uses TextUtils.isEmpty, the same test the file already uses for metadata, so null and "" are treated alike. It runs before setAppKey, though the order does not matter because setAppKey ignores empty values anyway. The comment above setAppKey has to mention the new messages so it stays accurate. A test should cover three calls: isReady with "" on a fresh Identity logs the error, isReady with "" after a real key logs only the warning, and a non-empty key logs neither. In all three cases the enqueued payload should be unchanged.

For example, isReady(ctx, cb, "") on a fresh Identity currently logs only "isReady: pkg/Activity" and sends an app_key with no usable value. With the new lines it also logs "isReady: app key is empty and no key was set before; the init request is sent without an app key". isReady(ctx, cb, "k1") behaves exactly as before when a current activity is found.

@@ -151,7 +151,16 @@
     public static void isReady(Context ctx, Api.StatusCallback cb, String appKey) {
         // The key is stored before the payload is built, so app_key below and in every later
         // request is this key. An empty or null appKey leaves the earlier key in place, because
-        // setAppKey ignores it.
+        // setAppKey ignores it; a warning says so, and an error is logged when no key was set
+        // before either, since the request then goes out without a usable app_key.
+        if (TextUtils.isEmpty(appKey)) {
+            if (TextUtils.isEmpty(Identity.getInstance().getAppKey())) {
+                Log.e(TAG, "isReady: app key is empty and no key was set before; "
+                        + "the init request is sent without an app key");
+            } else {
+                Log.w(TAG, "isReady: app key is empty; keeping the previously set key");
+            }
+        }
         Identity.getInstance().setAppKey(appKey);
 
         String packageName = ctx.getPackageName();
@@ -159,6 +168,10 @@
         // app_activity.
         String activityName = Utils.getCurrentActivityName(ctx);
         Log.d(TAG,"isReady: " + packageName + "/" + activityName);
+        if (TextUtils.isEmpty(activityName)) {
+            Log.w(TAG, "isReady: no current activity found for " + packageName
+                    + "; app_activity carries no activity name");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("app_id", Identity.getInstance().getAppId())
